Projectile trails look broken up. A trail particle is dropped only every other tick at the projectile's current position, so a fast arrow leaves a few widely separated marks while a slow one leaves a crowded line, and the Amount setting has no effect on either. Trails should run along the path actually flown with even spacing whatever the speed, about one particle per block at Amount 1 and denser or sparser as Amount changes, even if slow projectiles then get fewer. They should appear behind the projectile, not ahead of it, and heavy fire should not crowd out the footstep and hit particles.

The trail branch of onTick samples by time. It runs only when method_75260 is even, walks the entities, and for each class_1676 within the 96.0 * 96.0 bound whose velocity check passes 0.01 it spawns exactly one particle at the entity's current position. Nothing remembers where that entity was before, so the distance between two marks is simply whatever the projectile covered in two ticks.

Numbers make the problem plain. A projectile flying 3 blocks per tick gets marks 6 blocks apart. Each particle lives 0.7 seconds, which is about 14 ticks, so roughly seven marks are alive, spread over some 42 blocks. That reads as scattered text, not a trail. A projectile drifting at 0.2 blocks per tick gets a mark every 0.4 blocks, much denser than it needs. The branch never reads amountSetting either, so both results are the same at any Amount.

Dropping the parity check would be the smallest remedy, but it only halves the gap: the 3-block projectile would still leave marks 3 blocks apart, and slow ones would become twice as crowded. Spawning several particles at the current position doesn't help, because they would all sit on the same point. The spacing has to be measured along the path, and that means keeping the previous position of each projectile.

So I keep a small Trail record per entity, holding the last position, the distance left until the next particle and the tick it was last refreshed. Each tick I take the straight stretch from the recorded position to the current one and walk along it in steps of Trail.SPACING divided by Amount, with Amount floored at 0.3 so the divisor stays sensible. I could estimate the previous point by subtracting the velocity instead of storing it, but velocity after drag or an impact need not equal the distance covered, and measured positions always join up.

For the 3-block projectile at Amount 1, its first moving tick places particles at 0, 1 and 2 blocks along the stretch and leaves untilNext at 0, so the next tick starts exactly at block 3. At Amount 3 the step is a third of a block and the same stretch gets about nine. For the 0.2-block projectile, the first particle goes down at the start, 0.8 is carried over, and the next one appears only after a whole block of travel. That is sparser than the 0.4 it gets now, which is the intended trade for even spacing.

Carrying the remainder matters. If every tick started over at zero, a projectile moving 1.5 blocks per tick would get marks at 0, 1, 1.5 and 2.5, which is uneven again. With the carry they land at 0, 1, 2 and 3. The carried distance is also limited to the current spacing, so raising Amount in mid-flight takes effect at once and doesn't first wait out a long gap left from the old value.

Timing needs some thought too. The game draws an entity between its previous and its current tick position, so at the moment a tick ends the visible model is still near the start of the stretch. Placing the whole stretch at once would show particles in front of the arrow. I give each one a spawn time offset by its fraction of a tick, 50 ms for the full stretch, so the trail unrolls behind the model as it moves.

That means spawnNanos may lie slightly in the future, and the renderer has to cope. With the present lines such a particle would be moved immediately and its age would be negative, pushing the fade above 1. The loop therefore skips a particle whose spawn time has not arrived, before touching its position. The removeIf in front of it needs no change, since a negative elapsed time is never greater than the lifetime. The comment that promises an age within 0..1 has to mention both conditions.

For spawnParticle I add a form that takes the spawn time and let the existing six-argument form pass System.nanoTime() to it. The other callers keep their calls and behave as before, and the random velocity logic stays in one place.

More particles per projectile raises the question of the shared limit. At 3 blocks per tick and Amount 3, one projectile keeps about 126 particles alive, so a handful of arrows would reach the point where spawnParticle refuses everything once the size exceeds 500. Hits and footsteps go through the same list and would go missing. Trails therefore stop adding once the list holds 400, which leaves room for the short effects. The walk along the path still advances while particles are being withheld, so the spacing is right again as soon as there is space. The cost is that a very large volley shows gaps in its trails, which I prefer to losing the hit feedback.

A few movements should not be drawn. If a projectile moves more than 10 blocks between ticks I treat it as a teleport or correction and start its trail anew, instead of drawing a line across the world. A move of 0.1 blocks or less counts as resting, which corresponds to the 0.01 squared-velocity threshold the present check uses, but is applied to real displacement. That way an arrow lodged in a wall lays nothing, and one that stops on impact still gets its last stretch even if its velocity is already zero. A projectile removed from the world on impact does lose that final stretch, because the loop no longer meets it.

The record map must not outlive its entities. I key it by instance with an IdentityHashMap, so the lookup doesn't depend on how entities define equality, and after each pass I drop every entry not refreshed in that tick. This covers removed projectiles and ones that leave the range; one that returns starts fresh, with no line drawn from its old position. The map is also cleared when the module is disabled, when the trail setting is off, and when there is no player or world, because an entity key could otherwise keep an old world in memory while sitting in the menu.

All of this relies on onTick running once per client tick, which is probably so given the parity check it has now, but it is worth confirming in the module dispatcher. ModuleBootstrap registers the module through its no-argument constructor, which stays as it is, and there is no new setting, so saved configurations are untouched.

A test should pin down the path walk: with spacing 1, a 3-block move gives three particles and a following 3-block move continues without a doubled or missing point; repeated 1.5-block moves give whole-block marks; an 11-block move gives none and restarts the trail; a 0.05-block move gives none. It should also check that spawn times rise along the stretch and stay under 50 ms ahead, that trail particles stop at 400 while other spawns still succeed, and that an entity absent for one tick loses its record. In game I would check by eye that the particles stay behind a fully drawn arrow.

@@ -1,10 +1,10 @@
 /*
  * Spawns short-lived floating "21" text particles at attacked targets, at the player's position
- * after set distances, and along moving class_1676 entities near the player. They are drawn after
+ * after set distances, and evenly along class_1676 paths near the player. They are drawn after
  * entities each frame. onAttack and onTick only append to the particles list; renderParticles
  * removes expired entries, advances positions by real elapsed time and draws each as camera-facing
  * text. The render listener is registered once in the constructor and returns early while the
- * module is disabled, and disabling clears the list.
+ * module is disabled, and disabling clears the list and the tracked paths.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.renvivio.client.module.setting.NumberSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -58,6 +60,12 @@
      * nothing.
      */
     private long lastRenderNanos;
+    /**
+     * Paths of the projectiles met in the latest tick, keyed by entity instance. Entries that a
+     * tick does not refresh are dropped at its end, so removed or distant entities do not linger.
+     */
+    private final Map<class_1297, Trail> trails = new IdentityHashMap<>();
+    private long trailTick;
 
     public ParticleModule() {
         super("Particles", "21 particles for projectiles, footsteps and hits.", Category.VISUALS);
@@ -67,13 +75,20 @@
     @Override
     public void onDisable() {
         particles.clear();
+        trails.clear();
+    }
+
+    private void spawnParticle(double x, double y, double z, double spread, double upSpeed, float lifetime) {
+        spawnParticle(x, y, z, spread, upSpeed, lifetime, System.nanoTime());
     }
 
     /**
      * Horizontal velocity is uniform within ±spread/2 on each axis, vertical velocity is upSpeed
-     * times 0.5 to 1.0, and lifetime is in seconds. Velocities are per second.
-     */
-    private void spawnParticle(double x, double y, double z, double spread, double upSpeed, float lifetime) {
+     * times 0.5 to 1.0, and lifetime is in seconds. Velocities are per second. A spawnNanos in the
+     * future keeps the particle hidden and still until that moment.
+     */
+    private void spawnParticle(double x, double y, double z, double spread, double upSpeed, float lifetime,
+                               long spawnNanos) {
         if (particles.size() > 500) {
             return;
         }
@@ -84,7 +99,7 @@
         particle.velX = (random.nextDouble() - 0.5) * spread;
         particle.velZ = (random.nextDouble() - 0.5) * spread;
         particle.velY = upSpeed * (0.5 + random.nextDouble() * 0.5);
-        particle.spawnNanos = System.nanoTime();
+        particle.spawnNanos = spawnNanos;
         particle.lifetime = lifetime;
         particles.add(particle);
     }
@@ -113,6 +128,7 @@
     public void onTick(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) {
+            trails.clear();
             return;
         }
 
@@ -128,24 +144,82 @@
             }
         }
 
-        // Runs only when method_75260 is even, so trails spawn every other tick. Entities must
-        // also be within the 96 × 96 bound of method_5858 and have a method_1027 velocity above
-        // 0.01.
-        if (projectileTrailsSetting.isOn() && client.field_1687.method_75260() % 2L == 0L) {
-            for (class_1297 entity : client.field_1687.method_18112()) {
-                if (entity instanceof class_1676 && entity.method_5858(player) < 96.0 * 96.0
-                        && entity.method_18798().method_1027() > 0.01) {
-                    spawnParticle(
-                            entity.method_23317(),
-                            entity.method_23318() + entity.method_17682() / 2.0F,
-                            entity.method_23321(),
-                            0.3,
-                            0.3,
-                            0.7F
-                    );
-                }
-            }
-        }
+        updateTrails(client, player);
+    }
+
+    /**
+     * Follows every class_1676 entity within the 96 × 96 bound of method_5858. The first tick only
+     * records where an entity is; each later tick fills in the stretch covered since the last one.
+     */
+    private void updateTrails(class_310 client, class_746 player) {
+        if (!projectileTrailsSetting.isOn()) {
+            trails.clear();
+            return;
+        }
+
+        trailTick++;
+        long now = System.nanoTime();
+        // Amount is floored at 0.3. Amount 1 gives one particle per block, Amount 3 about three.
+        double spacing = Trail.SPACING / Math.max(0.3, amountSetting.get().doubleValue());
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (!(entity instanceof class_1676) || entity.method_5858(player) >= 96.0 * 96.0) {
+                continue;
+            }
+            double x = entity.method_23317();
+            double y = entity.method_23318() + entity.method_17682() / 2.0F;
+            double z = entity.method_23321();
+            Trail trail = trails.get(entity);
+            if (trail == null) {
+                trail = new Trail();
+                trails.put(entity, trail);
+            } else {
+                layTrail(trail, x, y, z, spacing, now);
+            }
+            trail.x = x;
+            trail.y = y;
+            trail.z = z;
+            trail.lastTick = trailTick;
+        }
+        trails.values().removeIf(trail -> trail.lastTick != trailTick);
+    }
+
+    /**
+     * Places particles every spacing blocks between the recorded position of the trail and the
+     * given one, and carries the remaining distance over to the next tick.
+     */
+    private void layTrail(Trail trail, double x, double y, double z, double spacing, long now) {
+        double dx = x - trail.x;
+        double dy = y - trail.y;
+        double dz = z - trail.z;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (moved > Trail.MAX_JUMP) {
+            trail.untilNext = 0.0;
+            return;
+        }
+        if (moved <= Trail.MIN_MOVE) {
+            return;
+        }
+
+        // The carried distance may stem from a larger spacing if Amount was raised meanwhile.
+        double travelled = Math.min(trail.untilNext, spacing);
+        while (travelled < moved) {
+            double fraction = travelled / moved;
+            if (particles.size() < Trail.PARTICLE_LIMIT) {
+                // Entities are drawn moving from the previous to the current position during the
+                // coming tick, so each particle appears when the drawn entity reaches its spot.
+                spawnParticle(
+                        trail.x + dx * fraction,
+                        trail.y + dy * fraction,
+                        trail.z + dz * fraction,
+                        0.3,
+                        0.3,
+                        0.7F,
+                        now + (long) (fraction * Trail.TICK_NANOS)
+                );
+            }
+            travelled += spacing;
+        }
+        trail.untilNext = travelled - moved;
     }
 
     private void renderParticles(WorldRenderContext context) {
@@ -172,9 +246,13 @@
         int color = colorSetting.get() & 0xFFFFFF;
         float scale = 0.012F * sizeSetting.getFloat();
 
-        // Expired particles are removed before moving, so age below stays within 0..1.
+        // Expired particles are removed before moving and those whose spawn time is still ahead
+        // are skipped, so age below stays within 0..1.
         particles.removeIf(p -> (now - p.spawnNanos) / 1_000_000_000.0 > p.lifetime);
         for (Particle particle : particles) {
+            if (now - particle.spawnNanos < 0L) {
+                continue;
+            }
             particle.x += particle.velX * deltaSeconds;
             particle.y += particle.velY * deltaSeconds;
             particle.z += particle.velZ * deltaSeconds;
@@ -232,4 +310,26 @@
         long spawnNanos;
         float lifetime;
     }
+
+    /**
+     * Path state of one projectile: its position in the latest tick, the distance left until the
+     * next particle and the tick that last refreshed it.
+     */
+    static final class Trail {
+        /** Blocks between two particles at Amount 1. */
+        static final double SPACING = 1.0;
+        /** Moves of at most this many blocks per tick count as resting. */
+        static final double MIN_MOVE = 0.1;
+        /** Longer moves within one tick are teleports and restart the trail. */
+        static final double MAX_JUMP = 10.0;
+        /** Trails stop adding at this list size, which leaves room for footsteps and hits. */
+        static final int PARTICLE_LIMIT = 400;
+        static final long TICK_NANOS = 50_000_000L;
+
+        double x;
+        double y;
+        double z;
+        double untilNext;
+        long lastTick;
+    }
 }
